A group channel list request always asks the server for read receipts, delivery receipts, members and the conversation of every channel. A caller that only needs names and unread counts still gets all of it, and no constructor argument changes that. Let callers leave out any combination of these four parts when they build the query. Omitted parts should go out as "false", under the parameter names used today. A query should also be able to tell whether it requests a given part, and whether it requests all four. Existing Kotlin and Java callers must compile unchanged and send the same parameters in the same order.

In getParams, the keys show_read_receipt, show_delivery_receipt and show_member are all set to true.toString(), and show_conversation gets the same literal further down. The comment above the first three says so openly: they are "true" whatever the constructor received. The flags that follow, show_empty, show_frozen and show_metadata, come from constructor values. So the class already lets a caller tune what the request asks for, except for these four keys and the fixed distinct_mode.

This matters because the four keys probably control the heavier parts of each returned channel. A member list grows with the channel, and receipts probably grow with the members. A screen that shows only a name and an unread count has no use for them, yet it cannot decline them. I infer the cost from the key names. What the literals do prove is that the caller has no choice.

The parameter names already exist in the request, so I don't need to invent anything on the wire. What is new is that the value "false" can now appear under them. The neighbouring flags already send "false" through toString, so I follow that form rather than dropping the key. A missing key would leave the decision to the server's default, and the request would then no longer say what the caller wants. That the server honours "false" for each of these four keys is likely, but it still has to be checked against the endpoint.

The most obvious shape is four more Boolean constructor parameters. I decide against it because the constructor is already long and has several Booleans, so four adjacent ones would be easy to swap in a positional call. The compiler would not notice such a swap. A single set of enum constants reads clearly at the call site, and the order of its elements doesn't matter.

I make the argument the set of details to omit, not the set to request. With an omit set, the empty default means today's request, and a caller names only what it gives up. If a fifth detail is added to the enum one day, callers that omit members keep omitting just members. With a request set, every such caller would silently lose the new detail.

The enum is ChannelDetail, nested in the query class because it has no meaning apart from this request. Each constant carries its own query parameter name, so the flag and its key cannot drift apart. The name is internal, since callers choose a detail and have no need of the wire spelling. A private property would not work here, because Kotlin does not let an outer class read the private members of a nested one.

The new parameter goes last, after deskChannelFilter, with emptySet() as its default. ChannelSync builds this query from Kotlin, and its constructor call compiles as it stands and gets the empty set. Java callers cannot use Kotlin defaults, so a plain default would take the present constructor signature away from them. Marking the constructor with @JvmOverloads keeps it. Because only one parameter has a default, this produces exactly one additional overload.

Mutability needs a little care. The file header promises that only isExplicitRequest can change after construction. If I kept the caller's set as it is, a caller could pass a mutable set, add MEMBER to it later and so change the next getParams result. I therefore take the argument as a plain parameter and keep a copy made with toSet(). The header promise then holds for the new argument as well.

Order is another point to respect. The map is a LinkedHashMap, and today the receipts and members come right after limit, while show_conversation comes after desk_channel_filter. A loop over the enum would be shorter, but it would move show_conversation up to the other three. The server is unlikely to care, yet a test or a log that compares parameters in order might. I keep both positions and call a small private helper, putDetail, once for each key.

Take a query with limit 20 and no new argument. Under the present lines it sends limit "20" and then "true" for show_read_receipt, show_delivery_receipt and show_member, with show_conversation "true" later. Under the new lines the omitted set is empty, so requestsDetail returns true for each constant. The same four keys carry the same "true" in the same places.

Now take the same query with setOf(ChannelDetail.MEMBER, ChannelDetail.READ_RECEIPT) as the last argument. The present constructor has no parameter for it, and the request says "true" four times regardless. With the new lines show_read_receipt and show_member become "false", while show_delivery_receipt and show_conversation stay "true". Omitting all four constants gives four times "false", which is a legitimate request for a bare list.

A lighter answer carries a risk for whoever consumes it. Code that stores the returned channels could probably mistake an absent member list for an empty one and overwrite good data. The query cannot prevent that, but it can answer the question. So requestsDetail and requestsAllDetails are public, and storing code can check them before it replaces anything. I do not force sync requests to be complete, because which callers store results is not something this class should guess. The default already keeps every current request complete.

Omitting MEMBER must not be confused with switching off a member filter. The option only changes the value of show_member. No filter value depends on it, and I say so in the documentation of that constant. The comment above the receipt lines would become false, so it has to describe the new rule, and the file header should mention the details too.

A test should pin down the default first: all four keys are "true", and their positions relative to limit, show_empty and desk_channel_filter are unchanged. Next it should omit each constant alone and check that exactly one key turns to "false", which catches a wrong name in the enum. It should also omit all four, and check both public methods in each case. A last case passes a mutable set, changes it after construction and expects getParams to stay the same. A small Java call without the new argument would guard the overload.

@@ -5,7 +5,9 @@
  * metadata values) go into the body, while scalar filters and flags become string query
  * parameters. Several parameters are sent only together: the metadata order key with metadata
  * ordering, query_type with the include-in member mode, and metadata values or prefix with a
- * metadata key. Only isExplicitRequest can change after construction.
+ * metadata key. The parts of a channel named by ChannelDetail are requested unless the constructor
+ * is told to omit them, and an omitted part is sent as "false". Only isExplicitRequest can change
+ * after construction.
  */
 package channel.query
 
@@ -26,7 +28,14 @@
 import command.JsonRequest
 import endpoint.ApiEndpoint
 
-class MyGroupChannelListQuery(
+/**
+ * JvmOverloads keeps the constructor without omittedDetails available to Java callers, which
+ * cannot use Kotlin default arguments.
+ *
+ * @param omittedDetails parts of each returned channel that the server is asked to leave out; the
+ * default, an empty set, requests all of them.
+ */
+class MyGroupChannelListQuery @JvmOverloads constructor(
     private val token: String,
     private val limit: Int,
     private val showEmpty: Boolean,
@@ -58,7 +67,8 @@
     private val userId: String?,
     private val okHttpType: RequestType,
     private val aiAgentChannelFilter: IncludeExcludeMode,
-    private val deskChannelFilter: ListFilterMode
+    private val deskChannelFilter: ListFilterMode,
+    omittedDetails: Set<ChannelDetail> = emptySet()
 ) : JsonRequest {
     // Sent as "is_explicit_request" only while true.
     var isExplicitRequest: Boolean = true
@@ -66,6 +76,12 @@
      * Resolved once in init and returned unchanged by getUrl.
      */
     private val url: String
+
+    /**
+     * A copy of the constructor argument, so a caller that later changes its own set does not
+     * change this query.
+     */
+    private val omittedDetails: Set<ChannelDetail> = omittedDetails.toSet()
 
     init {
         // The endpoint pattern is filled with the URL-encoded user id, so reserved characters in
@@ -129,11 +145,12 @@
 
         params["token"] = token
         params["limit"] = limit.toString()
-        // Read receipts, delivery receipts, members and conversation are always requested as
-        // "true", whatever the constructor received.
-        params["show_read_receipt"] = true.toString()
-        params["show_delivery_receipt"] = true.toString()
-        params["show_member"] = true.toString()
+        // Read receipts, delivery receipts and members are "true" unless the constructor was told
+        // to omit them. An omitted detail is sent as "false", like the flags below, and its key is
+        // never left out.
+        putDetail(params, ChannelDetail.READ_RECEIPT)
+        putDetail(params, ChannelDetail.DELIVERY_RECEIPT)
+        putDetail(params, ChannelDetail.MEMBER)
         params["show_empty"] = showEmpty.toString()
         params["show_frozen"] = showFrozen.toString()
         params["show_metadata"] = showMetadata.toString()
@@ -177,7 +194,9 @@
         putIfNotNull(params, "hidden_mode", hiddenChannelFilter.value)
         params["ai_agent_channel_filter"] = aiAgentChannelFilter.value
         params["desk_channel_filter"] = deskChannelFilter.value
-        params["show_conversation"] = true.toString()
+        // The fourth detail keeps its place here, apart from the other three, so the parameter
+        // order does not change.
+        putDetail(params, ChannelDetail.CONVERSATION)
         putIfNotNull(params, "metadata_key", metadataKey)
         // The prefix filter needs metadata_key and is skipped when empty, like the metadata values
         // in the body.
@@ -209,4 +228,58 @@
     override fun getUserId(): String? {
         return userId
     }
+
+    /**
+     * True if this query asks the server to include the given detail in each returned channel.
+     *
+     * When this is false, a detail that is absent from the response was not requested. Callers that
+     * store the returned channels should not treat it as empty.
+     */
+    fun requestsDetail(detail: ChannelDetail): Boolean {
+        return detail !in omittedDetails
+    }
+
+    /**
+     * True if no detail is omitted, which is the case for every query built without
+     * omittedDetails.
+     */
+    fun requestsAllDetails(): Boolean {
+        return omittedDetails.isEmpty()
+    }
+
+    /**
+     * Sets the query parameter of one detail to "true" or "false".
+     */
+    private fun putDetail(params: MutableMap<String?, Any>, detail: ChannelDetail) {
+        params[detail.paramName] = requestsDetail(detail).toString()
+    }
+
+    /**
+     * The optional parts of a returned channel. Each one is requested by default and can be left
+     * out through the omittedDetails constructor argument, alone or together with others.
+     *
+     * paramName is the query parameter that carries the choice to the server.
+     */
+    enum class ChannelDetail(internal val paramName: String) {
+        /**
+         * The read receipts of the channel.
+         */
+        READ_RECEIPT("show_read_receipt"),
+
+        /**
+         * The delivery receipts of the channel.
+         */
+        DELIVERY_RECEIPT("show_delivery_receipt"),
+
+        /**
+         * The members of the channel. Omitting them changes only what is returned: the member
+         * filters of the query are still sent.
+         */
+        MEMBER("show_member"),
+
+        /**
+         * The conversation of the channel.
+         */
+        CONVERSATION("show_conversation")
+    }
 }
